Renaming a camera sends the name exactly as typed, so stray spaces before or after it are stored on the server and shown back on the settings screen. The name should have its surrounding whitespace removed before it is sent and reported.

Today modifyEye hands electricName to cameraModel.doModifyEye unchanged. On success it reports that same string to the view through modifyEyeSuccess, because the reply body is ignored. Whatever the input field held goes straight to the server, including a leading space from autocomplete or a trailing one from a keyboard suggestion. For example, " Garage cam " is sent and then shown back as " Garage cam ". Devices with such names probably also sort and compare oddly in lists elsewhere.

The fix belongs at the point where the presenter builds the request, not in each screen that calls it. This presenter is the single place where the rename goes out, so trimming here covers every caller. It also keeps the request and the success report in step. I compute the trimmed name once, before the request is made, and use that one value for both the request argument and the modifyEyeSuccess call. The view then shows exactly what the server received, which is what the existing comment in onSuccess promises. Trimming only in the view would work too, but then the presenter would still pass along untrimmed input from any other path.

A null electricName stays null, so the call behaves as it does today in that case and does not throw. A name made only of spaces, such as "   ", becomes "". I send it as is and leave it to the caller's existing validation or to the server. Rejecting it here would need a new user-facing message, and that is a separate decision. Inner spaces are kept: "Front  door" stays "Front  door". The comment above modifyEyeSuccess has to say that the reported name is the trimmed one that was sent.

A test should check that " Garage cam " reaches doModifyEye and modifyEyeSuccess as "Garage cam". It should also check that "Garage cam" passes through unchanged and that a null name does not throw.

@@ -34,7 +34,11 @@
 
     @Override
     public void modifyEye(String appFamilyId, String appElectricId, String appElectricType, String electricName, String assetsType) {
-        cameraModel.doModifyEye(appFamilyId, appElectricId, appElectricType, electricName, assetsType, new BaseObserver<String>() {
+        // Surrounding whitespace from the input field is dropped before sending, so " Garage cam "
+        // is stored and reported as "Garage cam". Inner spaces are kept and null stays null.
+        final String trimmedName = electricName == null ? null : electricName.trim();
+
+        cameraModel.doModifyEye(appFamilyId, appElectricId, appElectricType, trimmedName, assetsType, new BaseObserver<String>() {
             @Override
             public void startRequest(Disposable disposable) {
                 disposables.add(disposable);
@@ -59,9 +63,9 @@
                 if (getView() != null) {
                     getView().showSuccessToast(MyApplication.getInstance().getString(R.string.modify_success));
 
-                    // Reports the name that was sent in the request rather than anything parsed
-                    // from data, because the reply body is ignored.
-                    getView().modifyEyeSuccess(electricName);
+                    // Reports the trimmed name that was sent in the request rather than anything
+                    // parsed from data, because the reply body is ignored.
+                    getView().modifyEyeSuccess(trimmedName);
                 }
             }
 
